The log upload screen only ever uploads after the user taps the upload button. Callers that already pass the account and log id cannot have it start on its own, and cannot have it close and report success afterwards. The button also stays active during an upload. A second tap starts a parallel upload, and the first one can then no longer be cancelled when the screen closes. Wanted: two optional boolean intent extras, "auto_upload" to start on open and "finish_on_success" to return RESULT_OK and close after a successful upload. Only one upload should run at a time.

Today the only way into an upload is onClick. A tap on zanlog_upload_btn checks WRITE_EXTERNAL_STORAGE through ZanPermissions.hasPermissions. It then either calls startUpload directly or requests the permission with code 1001, and the @AfterPermissionGranted(1001) annotation routes the grant back to startUpload. startUpload shows the loading layout, reads "log_path", "upload_account" and "upload_log_id" from the intent, builds a ZanLogUploader and stores the returned Subscription in uploadSubscription. onCompleted and onError hide the layout, and onNext shows a success or failure toast.

Callers already describe the whole upload through intent extras, but they cannot describe when it should happen. A screen opened from a "send logs" action still waits for a second, redundant tap. It also stays open after success, so a caller using startActivityForResult never learns the outcome, because nothing calls setResult. Both gaps fit the existing pattern, so two more boolean extras are the natural way to close them. A separate builder or a new activity would be far heavier for callers who already just put extras on an Intent.

While writing the automatic start I have to deal with a weakness that is already present. Nothing stops startUpload from running twice. The button is never disabled, and showUploadingState only makes loadingLayout visible and resets the status text, and the layout probably does not block touches on the button underneath. A second tap builds a second ZanLogUploader and overwrites uploadSubscription. The first upload keeps running and keeps calling update, and onDestroy now only unsubscribes the second one. The first one's callbacks can then touch views of a destroyed activity, which is exactly what the comment above the subscribe call says the stored subscription is for. With an automatic start this gets worse: the upload starts from onCreate, and a user who taps the button out of habit starts a parallel one.

So I treat "one upload at a time" as part of the same feature, and I guard it in two ways. showUploadingState disables the button, and a new hideUploadingState re-enables it and hides the layout. onCompleted and onError call that helper instead of setting visibility directly, so the loading layout behaves as before. The button alone is not enough, because startUpload has a second entry point. ZanPermissions calls it reflectively after a grant, and a grant can arrive after the user has started an upload by other means. startUpload therefore returns early when an upload is already running.

To decide whether an upload is running I use the stored Subscription rather than a separate boolean. A boolean would need resetting in every terminal path, including unsubscription from onDestroy. In RxJava 1, subscribe wraps the subscriber so that it probably unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true exactly when the chain ends. isUploading is therefore uploadSubscription != null && !uploadSubscription.isUnsubscribed(). If the observable completes synchronously inside subscribe, the subscription is already unsubscribed when it is stored, and the check correctly reports that nothing is running.

The permission logic moves out of onClick into a requestUpload method so that onCreate and the button share it. I keep the existing comment and the request code 1001 unchanged, since the annotation depends on that code. The Javadoc on startUpload says the code must match the one passed to requestPermissions in onClick. That sentence would become false, so it now points at requestUpload. The file header also gets a sentence describing the two extras and the disabled button.

The automatic start goes at the end of onCreate, after every view has been looked up, because requestUpload may call showUploadingState synchronously. To disable the button I need it as a field, so the anonymous findViewById(R.id.zanlog_upload_btn).setOnClickListener(this) becomes an assignment to uploadButton followed by the same listener call.

The start only happens when savedInstanceState is null. After a configuration change, onDestroy has already unsubscribed the running upload. Silently starting a fresh one, or re-issuing a permission request while the system dialog may still be showing, would be surprising. After a rotation the user sees the button enabled again and can tap it. That matches what happens today when an upload is interrupted by rotation.

For finish_on_success, the check sits in onNext's success branch after the existing success toast. It calls setResult(RESULT_OK) and then finish(). The toast is built with the activity as context and shown before finish, so it still appears. onCompleted will probably still run afterwards and re-enable a button on a finishing activity, which is harmless. onDestroy's unsubscribe then finds a subscription that has already ended. On a false result or an error the screen stays open with the failure toast, so the user can read it and retry. The result stays at whatever the caller had before, RESULT_CANCELED by default.

Both extras are read through small helpers that tolerate a null intent, in the same spirit as the intent != null check in startUpload. getBooleanExtra with a false default means an absent extra behaves exactly like today. I also expose the keys as public constants named EXTRA_AUTO_UPLOAD and EXTRA_FINISH_ON_SUCCESS, because callers have to spell them. The existing keys are bare literals, but new callers are better served by constants, and the literal values "auto_upload" and "finish_on_success" are what the task promises.

Take an intent carrying only "upload_log_id" set to "screen", which is how the existing Robolectric test builds the activity. Today setup() runs onCreate, the loading layout stays hidden and no upload starts. With the new lines, autoUploadRequested() returns false, requestUpload is never called from onCreate, and the result is the same. That test keeps passing without changes.

Now take an intent with "auto_upload" true and the storage permission already granted. Today nothing happens until a tap. With the new lines, onCreate calls requestUpload, hasPermissions returns true and startUpload runs immediately. The loading layout becomes visible, the status text reads the zanlog_uploading string with 0 and the button is disabled. If the permission is missing, requestPermissions is issued with 1001 and the upload starts from the annotated method on grant. On denial, onPermissionsDenied stays empty and the button remains enabled for a manual retry.

Finally, take two quick taps. Today they give two uploads, and onDestroy holds only the second subscription. With the new lines, the first tap disables the button. A tap that still slips through, or a late permission grant, reaches startUpload, sees isUploading() true and returns without building a second uploader.

A test should pin down several cases. Without the extra, no upload starts in onCreate and the button stays enabled. With "auto_upload" true and the permission granted under Robolectric, the loading layout is visible and the button disabled right after setup(). With "auto_upload" true, recreating the activity with a saved state does not start another upload. After onCompleted or onError, the button is enabled again. A successful onNext with "finish_on_success" true leaves the activity finishing with RESULT_OK, and a false result leaves it open. The upload itself probably needs a stubbed uploader to drive these callbacks, which still has to be checked against how ZanLogUploader can be faked.

@@ -4,7 +4,10 @@
  * or requests the permission with code 1001. startUpload reads the account and log id from the
  * launching intent and builds a ZanLogUploader around a QiNiUploader that reports progress back
  * through update. It keeps the resulting subscription so onDestroy can cancel it. The loading
- * layout is shown when an upload starts and hidden on completion or error.
+ * layout is shown and the upload button disabled while an upload runs, and both are reset on
+ * completion or error, so only one upload runs at a time. The optional boolean extra
+ * EXTRA_AUTO_UPLOAD starts the upload as soon as the screen opens, and EXTRA_FINISH_ON_SUCCESS
+ * sets RESULT_OK and closes the screen after a successful upload.
  */
 package com.youzan.mobile.zanlog.ui;
 
@@ -40,18 +43,37 @@
 public class QiNiuUploadActivity extends AppCompatActivity
         implements View.OnClickListener, PermissionCallbacks, ProgressListener {
 
+    /**
+     * Boolean extra; when true the upload starts as soon as the screen is created, without waiting
+     * for a click on the upload button.
+     */
+    public static final String EXTRA_AUTO_UPLOAD = "auto_upload";
+
+    /**
+     * Boolean extra; when true the screen sets RESULT_OK and closes itself after a successful
+     * upload.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
     private View loadingLayout;
 
+    private View uploadButton;
+
     private TextView statusText;
 
     private Subscription uploadSubscription;
 
     /**
-     * Request code 1001 must match the one passed to requestPermissions in onClick, so the
+     * Request code 1001 must match the one passed to requestPermissions in requestUpload, so the
      * permissions library can find and run this method once the grant arrives.
      */
     @AfterPermissionGranted(1001)
     private void startUpload() {
+        // The button is disabled while an upload runs, but a late permission grant can still land
+        // here; a second upload would overwrite the stored subscription and escape onDestroy.
+        if (isUploading()) {
+            return;
+        }
         showUploadingState();
         Intent intent = getIntent();
         List<String> logPathList = null;
@@ -84,12 +106,12 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        loadingLayout.setVisibility(View.GONE);
+                        hideUploadingState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingLayout.setVisibility(View.GONE);
+                        hideUploadingState();
                         Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_failure), Toast.LENGTH_LONG).show();
                     }
 
@@ -100,6 +122,10 @@
                         // value.
                         if (result) {
                             Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_success), Toast.LENGTH_LONG).show();
+                            if (finishOnSuccess()) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         } else {
                             Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_failure), Toast.LENGTH_LONG).show();
                         }
@@ -109,24 +135,56 @@
 
     private void showUploadingState() {
         loadingLayout.setVisibility(View.VISIBLE);
+        uploadButton.setEnabled(false);
         // Resets the status to 0 percent before any progress callback arrives.
         statusText.setText(getString(R.string.zanlog_uploading, 0));
+    }
+
+    private void hideUploadingState() {
+        loadingLayout.setVisibility(View.GONE);
+        uploadButton.setEnabled(true);
+    }
+
+    /**
+     * The subscriber unsubscribes itself after onCompleted or onError, so a stored subscription
+     * that is still subscribed belongs to an upload that has not finished yet.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    private boolean autoUploadRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_UPLOAD, false);
+    }
+
+    private boolean finishOnSuccess() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
+    }
+
+    /**
+     * Starts the upload at once when write-storage permission is held, otherwise asks for it with
+     * request code 1001 so that startUpload runs after the grant.
+     */
+    private void requestUpload() {
+        //执行读写SD卡操作
+        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        boolean permissionChecked = ZanPermissions.hasPermissions(this, permissions);
+        if (permissionChecked) {
+            startUpload();
+        } else {
+            // The result arrives asynchronously in onRequestPermissionsResult, which hands it
+            // to ZanPermissions.
+            ZanPermissions.requestPermissions(this, 1001, permissions);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.zanlog_upload_btn) {
-            //执行读写SD卡操作
-            String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            boolean permissionChecked = ZanPermissions.hasPermissions(this, permissions);
-            if (permissionChecked) {
-                startUpload();
-            } else {
-                // The result arrives asynchronously in onRequestPermissionsResult, which hands it
-                // to ZanPermissions.
-                ZanPermissions.requestPermissions(this, 1001, permissions);
-            }
+            requestUpload();
         } else if (id == R.id.back_btn) {
             finish();
         }
@@ -137,7 +195,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_activity);
         statusText = findViewById(R.id.upload_status);
-        findViewById(R.id.zanlog_upload_btn).setOnClickListener(this);
+        uploadButton = findViewById(R.id.zanlog_upload_btn);
+        uploadButton.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loading_layout);
         // With an action bar, back navigation goes through the home item in onOptionsItemSelected.
         // Without one, the layout's own back button is made visible and routed to onClick.
@@ -149,6 +208,12 @@
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(this);
         }
+        // Only on a fresh start: after a configuration change onDestroy has already cancelled the
+        // previous upload, and silently starting another one or asking for permission again
+        // would surprise the user, who can still tap the re-enabled button.
+        if (savedInstanceState == null && autoUploadRequested()) {
+            requestUpload();
+        }
     }
 
     @Override
